The word note list only lets a user tap a row to open the practice screen. There is no way to send a single word elsewhere, such as to a chat or a notes app. Long-pressing a row should offer that word's text through the system share sheet. Tapping must work as before.

A row in this list has one action today: a tap builds `practiceIntent` and starts the practice screen. The header comment describes no other row gesture. A user who wants to pass one word to another app has to retype it, although the loaded row already holds the text. A long press on `R.id.fl_root` is free for this, and it needs no layout change.

I register `onLongClick` next to the tap handler and read the row with `models` and `modelPosition`. I prefer `ACTION_SEND` with a chooser to writing to the clipboard, because the share sheet reaches other apps directly and needs no confirmation message from this screen. The shared text is `name`, `remark`, `content` and `sentence`, one per line. I leave out `wordId` and `collectId`, since identifiers mean nothing to a recipient. The action uses only the row itself, so it also works when `OnceDayFrontActivity` opens this screen without any extras.

Take a row with `name` "abandon", `remark` "give up", a null `content` and an empty `sentence`. Today a long press has no sharing action, and releasing it is probably treated as an ordinary tap. With the new handler the chooser receives "abandon" and "give up" on two lines, with no blank lines for the missing fields. If all four fields are null or blank, the joined text is empty and the handler returns without opening a chooser. A position with no matching `NoteListItem` also ends quietly.

The existing comment says that `onResume` reloads page 0 when this screen returns. Coming back from the share sheet probably triggers the same reload, and I accept that because it matches the return from practice. A test should pin down the chooser's inner intent: its action, the "text/plain" type and the exact text for the row above. It should also check that an all-blank row starts nothing, and that a long press does not open practice as well. That last point depends on the adapter library consuming the event, which still has to be checked.

@@ -4,7 +4,8 @@
  * load-more increments page first. The state collector reads that same page value to decide
  * whether to replace or append rows, so page must be set before each request. A row tap serializes
  * every loaded row to JSON in a StringBinder and passes wordType, classify and the tapped position
- * as extras.
+ * as extras. A long press on a row offers that row's text to other apps through the system share
+ * sheet.
  */
 package com.solrebex.modulestudy.ui.once_day.note_list
 
@@ -129,6 +130,21 @@
                 // returns.
                 startActivity(practiceIntent)
             }
+
+            onLongClick(R.id.fl_root) {
+                val item = models?.getOrNull(modelPosition) as? NoteList.NoteListItem
+                    ?: return@onLongClick
+                // Only readable fields are shared, one per line. Null or blank ones are left out, and
+                // a row without any text opens no share sheet.
+                val shareText = listOfNotNull(item.name, item.remark, item.content, item.sentence)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+                if (shareText.isEmpty()) return@onLongClick
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 
